The device-id record is only treated as stale after a fixed day since the record file was last written. That period cannot be changed. An app that wants its duid synced more often, for example hourly while testing, cannot ask for it. Neither can one that wants no time-based refresh at all and only a refresh when the device model changes. The period should be configurable per helper, through a constructor or a setter, and readable back. The default must stay at one day so existing callers behave exactly as today.

Today `needsRefresh()` compares `file.lastModified()` with `System.currentTimeMillis() - DAY`. `DAY` is a private static constant of 24 hours in milliseconds. `queryDuid` relies on that result whenever `quick` is false, and the sync thread probably calls `needsRefresh()` directly on its own helper. Both re-apply the model and sync the duid. So the freshness window is hard-wired. Nothing in the class or any caller can shorten it, lengthen it or switch it off, even though "how stale is too stale" is a policy that belongs to whoever uses the helper.

The smallest honest fix is to give each helper instance a refresh interval. It starts at `DAY` and is used by `needsRefresh()` in place of the constant. I keep `DAY` as the default value rather than deleting it, so its meaning stays written down. An instance field, rather than a static, fits how the helper is used. The manager builds a fresh `new DeviceIdHelper()`, and the save and sync threads each hold their own `helper` field. A static setting would leak between them, and tests would have to reset it.

Callers need two ways in. The first is a constructor taking the interval, for code that builds its own helper. The second is a setter, for code handed an existing one, and a getter goes with it so the setting can be inspected. Because I add a constructor with a parameter, I also have to write the no-argument constructor out explicitly. Otherwise `new DeviceIdHelper()`, which the manager and the test use, would stop compiling. The parameterised constructor goes through the setter so there is a single place for validation.

For validation I reject negative values with an `IllegalArgumentException`. A negative interval makes the threshold lie in the future, so every full query would refresh, and that is almost certainly a sign mix-up rather than intent. Zero I allow: the threshold becomes "now", so practically every full query refreshes. That is a reasonable thing to ask for while debugging. To disable the time-based refresh, `Long.MAX_VALUE` works without special code. Current time minus `Long.MAX_VALUE` is a large negative number that does not overflow, and no `lastModified()` is below it, so only `isOutdated` (a different `Build.MODEL`) can then trigger a refresh. I document that in the setter rather than adding a separate boolean, which would be a second knob for the same thing.

To make the change concrete, take now = 1,000,000,000,000 ms and a record file written two hours earlier, so `lastModified()` is 999,992,800,000. With the default interval the threshold is 999,913,600,000. The file time is not below it, so `needsRefresh()` is false, exactly as with the current constant. With an interval of 3,600,000 (one hour) the threshold is 999,996,400,000. The file time is below it, so `needsRefresh()` returns true and a full `queryDuid(false, true)` re-applies the model, syncs and saves. A missing file still reports `lastModified()` as 0. That is below any positive threshold, so it counts as needing a refresh under every setting shorter than the current time since the epoch, as it does today.

Other places need small updates too. The `queryDuid` comment says "an outdated record is refreshed and synced". That was vague before, and now the interval matters, so I spell out that the refresh happens on another device model or when the record is older than the refresh interval. The `needsRefresh()` comment says "more than a day ago", which becomes false once the interval is configurable. I reword it to mention the interval and its one-day default.

Nothing about the stored record changes. The interval lives only in memory, so the serialized map, its keys and the `.duid` location stay as they are. Every existing call still gets what it gets today: `prepare`, `load`, `createDuid`, `queryDuid` with both flag combinations, `isOutdated`, `apply`, `syncDuid`, `addProduct` and `save`, because a helper made without arguments keeps the one-day window.

A test should pin down four things. First, a default helper reports `getRefreshInterval()` equal to 24 × 60 × 60 × 1000. Second, after setting the file's last-modified time two hours back, `needsRefresh()` is false by default and true with a one-hour interval. Third, with `Long.MAX_VALUE` it is false even for a file dated at epoch zero. Fourth, constructing or setting a negative interval throws `IllegalArgumentException` while zero is accepted.

@@ -22,6 +22,16 @@
 public class DeviceIdHelper {
     private static final long DAY = 24 * 60 * 60 * 1000L;
     public File file;
+    /** How long a written record counts as fresh before a full query refreshes and syncs it; a day by default. */
+    private long refreshInterval = DAY;
+
+    public DeviceIdHelper() {
+    }
+
+    /** A helper whose records stay fresh for the given number of milliseconds. */
+    public DeviceIdHelper(long refreshInterval) {
+        setRefreshInterval(refreshInterval);
+    }
 
     public void prepare() {
         file = LoginUtils.getDataFile("comm/dbs/.duid");
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The stored duid; when none is stored, null, or with create a new one that is saved. Unless quick, an
-     * outdated record is refreshed and synced.
+     * The stored duid; when none is stored, null, or with create a new one that is saved. Unless quick, a record
+     * made on another device model or older than the refresh interval is refreshed and synced.
      */
     public String queryDuid(boolean quick, boolean create) {
         HashMap<String, Object> record = load();
@@ -82,10 +92,23 @@
         return !Build.MODEL.equals(record.get("model"));
     }
 
-    /** The record was last written more than a day ago. */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds a written record stays fresh; 0 refreshes on every full query, Long.MAX_VALUE
+     * turns the time-based refresh off, so only a change of device model triggers one.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) throw new IllegalArgumentException("negative refresh interval: " + refreshInterval);
+        this.refreshInterval = refreshInterval;
+    }
+
+    /** The record was last written more than the refresh interval (a day by default) ago. */
     public boolean needsRefresh() {
         if (file == null) prepare();
-        return file.lastModified() < System.currentTimeMillis() - DAY;
+        return file.lastModified() < System.currentTimeMillis() - refreshInterval;
     }
 
     @SuppressWarnings("unchecked")
